The "more functions" category screen repeats itself where it should be simple. Loading the function names and formats spells out the same "only if still empty" step once per category, so adding a category means copying a block and changing its index in two spots, where a slip is easy to miss. The row labels are copied by hand, and the list adapter holds views and a context as fields although each is needed only briefly. Please tidy this up so each category is stated once, with no change in what users see or when resources are loaded.

The core of the problem is initFunctionList. After allocating m_oOriginFunctionList it has four blocks of the same shape: test one slot for null, then fill that slot with a new FunctionList built from a name array, a format array and 0. Only the category constant and the two resource ids differ, yet the constant appears twice in each block, once in the test and once in the assignment.

That double mention is what makes the shape risky. If someone copies the eInformation block for a new category and updates the index in the test but not in the assignment, the code compiles, overwrites the information slot and leaves the new slot null. Nothing in these lines would point at the mistake. I want the index given once per category, so that the test and the assignment cannot disagree.

I move the shared step into a private method, loadFunctionList, which takes the category, the name array id and the format array id. initFunctionList then becomes the allocation followed by four calls. The 0 passed as the last constructor argument is the same for every category, so it lives inside the helper, and the FunctionList constructor keeps its signature.

The obvious alternative is a static table of id pairs with a loop over eMaximumCategoryCount. It would be slightly shorter, but the link between a category and its arrays would then rest on the order of the table, where today it is tied to a named constant. The comment on the constants already says they double as indexes and as categories for the content fragment, so I prefer not to add another ordering that has to match. With the calls, eDatabase stands next to R.array.function_database, and swapping two lines does no harm.

Take eDatabase on the first start. Today slot 2 is null, so it receives a FunctionList made from function_database and function_database_format with 0. With the helper, the call passes 2 and the same two ids, the null test succeeds and the same constructor call runs. On a second start with the same fragment instance, slot 2 is already filled, so neither form builds anything. The load order also stays math, statistical, database, information, so a missing resource would fail at the same point.

The label list in init is the second piece of hand-written repetition. It reads more_functions into an array, creates an empty ArrayList and adds the strings one at a time. Passing Arrays.asList of that array to the ArrayList constructor does the same. For an array holding "A" and "B", both forms give a separate, growable list with "A" at 0 and "B" at 1. I keep the ArrayList wrapper instead of using the asList result directly, because the CategoryListAdaptor constructor asks for an ArrayList. The variable stays final, which the click listener needs to look up the label of a tapped row. This calls for an import of java.util.Arrays.

The adapter carries state it does not need. imageView and m_oFunctionName are fields, but getView assigns each of them from the current row immediately before using it, so between calls they only point at whichever row was bound last. Making them locals puts their lifetime where their meaning is. The label text goes straight into setText as well, since str is used only once.

m_oContext is similar: within the constructor it only serves to fetch the layout inflater. LayoutInflater.from(oContext) makes the same system service lookup and returns it already typed, so the field and the cast can both go. The adapter's constructor parameters stay as they are, so the place that creates it is untouched. The adapter class is package-private, so in principle another class in the package could read these fields. That is improbable for per-row scratch variables, but a quick search of the package should confirm it.

I leave the rest of getView alone. The icon still comes from more_functions_image_resouce_array at the row position, with -1 when there is no entry, and the arrow image is set as before. For position 1, the row still shows the second label and the second icon, whether convertView is new or reused. The comment on the category constants should also mention the loading call, because a new constant and a larger count alone would leave the new slot null.

A test of this would pin down three things. After initFunctionList, all four slots are non-null and each holds the arrays for its own constant, which would catch a crossed pair of ids. Calling it a second time leaves the same FunctionList instances in place. And the adapter reports as many rows as more_functions has entries, in the same order, with a reused row showing the label for its new position.

@@ -31,12 +31,13 @@
 import com.veltazo.office.uxcontrol.uicontrol.sheet.RecentFunctionDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UiSheetMoreFunctionCategoryFragment extends UiCommonBaseFragment {
     /**
      * These values index m_oOriginFunctionList and are also passed as categories to the content
      * fragment. eMaximumCategoryCount sizes that array, so a new category needs a new constant
-     * below it and a larger count.
+     * below it, a larger count and its own loadFunctionList call in initFunctionList.
      */
     public static final int eMath = 0;					//수학/삼각
     public static final int eStatistical = 1;			//통계
@@ -94,11 +95,8 @@
 
         // Copied into a final list so the click listener can look up the label for a tapped
         // position.
-        String[] array = m_oActivity.getResources().getStringArray(R.array.more_functions);
-        final ArrayList<String> oFunctionCategorisArray = new ArrayList<String>();
-        for (String temp : array) {
-            oFunctionCategorisArray.add(temp);
-        }
+        final ArrayList<String> oFunctionCategorisArray = new ArrayList<String>(
+                Arrays.asList(m_oActivity.getResources().getStringArray(R.array.more_functions)));
         // Repeated starts don't reload resources, because initFunctionList fills only empty slots.
         initFunctionList();
         m_oCategoryListAdater = new CategoryListAdaptor(m_oActivity,
@@ -122,17 +120,19 @@
             m_oOriginFunctionList = new FunctionList[eMaximumCategoryCount];
         }
 
-        if (m_oOriginFunctionList[eMath] == null) {
-            m_oOriginFunctionList[eMath] = new FunctionList(m_oActivity, R.array.function_math, R.array.function_math_format, 0);
-        }
-        if (m_oOriginFunctionList[eStatistical] == null) {
-            m_oOriginFunctionList[eStatistical] = new FunctionList(m_oActivity, R.array.function_statistical, R.array.function_statistical_format, 0);
-        }
-        if (m_oOriginFunctionList[eDatabase] == null) {
-            m_oOriginFunctionList[eDatabase] = new FunctionList(m_oActivity, R.array.function_database, R.array.function_database_format, 0);
-        }
-        if (m_oOriginFunctionList[eInformation] == null) {
-            m_oOriginFunctionList[eInformation] = new FunctionList(m_oActivity, R.array.function_information, R.array.function_information_format, 0);
+        loadFunctionList(eMath, R.array.function_math, R.array.function_math_format);
+        loadFunctionList(eStatistical, R.array.function_statistical, R.array.function_statistical_format);
+        loadFunctionList(eDatabase, R.array.function_database, R.array.function_database_format);
+        loadFunctionList(eInformation, R.array.function_information, R.array.function_information_format);
+    }
+
+    /**
+     * Fills the slot of one category from its name and format arrays. A slot that is already
+     * filled is left as it is.
+     */
+    private void loadFunctionList(int nCategory, int nNameId, int nFormatId) {
+        if (m_oOriginFunctionList[nCategory] == null) {
+            m_oOriginFunctionList[nCategory] = new FunctionList(m_oActivity, nNameId, nFormatId, 0);
         }
     }
 
@@ -147,16 +147,13 @@
     }
 
     class CategoryListAdaptor extends BaseAdapter {
-        Context m_oContext;
         ArrayList<String> m_arrItems;
         LayoutInflater inflater;
         int m_nItemLayoutId;
-        ImageView imageView;
 
         public CategoryListAdaptor(Context oContext, int nResId, ArrayList<String> arrItems) {
-            m_oContext = oContext;
             m_arrItems = arrItems;
-            inflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(oContext);
             m_nItemLayoutId = nResId;
         }
 
@@ -171,8 +168,6 @@
         public long getItemId(int position) {
             return position;
         }
-
-        TextView m_oFunctionName;
 
         /**
          * Reuses convertView when given one. The icon is read from
@@ -183,12 +178,11 @@
             if (convertView == null) {
                 convertView = inflater.inflate(m_nItemLayoutId, parent, false);
             }
-            m_oFunctionName = (TextView) convertView.findViewById(R.id.name);
-            String str = m_arrItems.get(position);
-            m_oFunctionName.setText(str);
+            TextView oFunctionName = (TextView) convertView.findViewById(R.id.name);
+            oFunctionName.setText(m_arrItems.get(position));
 
             TypedArray resouce = getResources().obtainTypedArray(R.array.more_functions_image_resouce_array);
-            imageView = (ImageView) convertView.findViewById(com.talralin.library.R.id.image);
+            ImageView imageView = (ImageView) convertView.findViewById(com.talralin.library.R.id.image);
             imageView.setImageResource(resouce.getResourceId(position, -1));
             ImageView imageOption = (ImageView) convertView.findViewById(R.id.option);
             imageOption.setVisibility(View.VISIBLE);
